An ad action report always carries exactly three form fields: the action name, product_id and assets_id. Any other context the reporting side wants to attach, such as where the ad was shown, has no way into the request. The only options today are a separate job or hard-coding more fields for every report. The job should take optional extra form fields from the caller and send them after the fixed ones. The three fixed fields must keep their values and order, and existing callers must produce exactly the same request as today.

Today `invokeSuspend` builds a `FormBody` from a map of three pairs and nothing else. The pairs are "action" with the lowercased constant name, "product_id" with `String.valueOf(product.productId)` and "assets_id" with `String.valueOf(product.assetsId)`. It then posts the body to `ReportUrls.Companion.url(context)` and returns the executed response, or the caught throwable. Every report carries those fields and no others. Nothing the job captures can add to the form. The `hash` value is stored, but `invokeSuspend` does not use it for the form.

What I want is an optional set of caller-supplied fields that is appended to the form. The natural home for it is the job itself, next to the values it already captures. `AdRepository` starts the job with six arguments: action, product, context, hash, the repository and a null completion. It casts the result to `Response`. That call must keep compiling and keep sending the same body. So I keep the existing constructor exactly as it is declared, and have it delegate to a new overload that takes a `Map<String, String>` of extra fields before the completion. The old constructor passes an empty map, so the request it produces is unchanged.

I considered a different approach: widen the fixed `mapOf` call with more hard-coded pairs, or send the captured `hash`. Either would change what every report sends to the server, for every caller. That is a protocol change rather than an option. Keeping the extras opt-in, and empty by default, leaves the fixed request exactly as the server receives it today.

The new overload copies the supplied map into a `LinkedHashMap` and wraps it unmodifiable. There are two reasons. The caller's iteration order becomes the order in which the extras are added to the form. And a caller that mutates its own map after creating the job cannot change what a later `create` or `invokeSuspend` sends. A null map is treated as empty. That is not a general guard; it just means "no extras". `create` must pass `this.extraFields` along, because the coroutine machinery builds a fresh instance through it. Otherwise the extras would be lost before `invokeSuspend` ever runs. The comment there says all five captured values are copied; it becomes six.

Inside `invokeSuspend` I keep the fixed map and hold it in a local, `baseFields`, so the same map both feeds the first loop and answers the collision check. The first loop stays the same apart from iterating that local, so action, product_id and assets_id are still added first and in that order. A second loop then walks the extras. It skips any entry whose key is one of the three fixed names. `FormBody.Builder.add` appends rather than replaces, so a colliding extra would otherwise put a second product_id into the body, and the server might read either one. It also skips entries with a null key or value, because `add` does not accept nulls and a `LinkedHashMap` can hold them. Skipping silently seems right, since the report is fire-and-forget and the fixed fields are the part that matters.

Here is an example. Take a product with productId 12 and assetsId 7, reported through the existing six-argument constructor. Today the body is action, product_id=12, assets_id=7. Afterwards it is identical, because the extras map is empty and the second loop does nothing. Now take the same product with extras {"source": "banner", "product_id": "99"} through the new overload. The body becomes action, product_id=12, assets_id=7, source=banner. The "99" is dropped because product_id is already a fixed key, so the report still identifies product 12 exactly once.

The error handling stays as it is. All the new form work sits inside the existing try block. Anything thrown while building the form, or during the call, still ends up as the returned throwable, and `throwOnFailure` still runs before the try. The result is still the raw `Response` from `execute()`, neither closed nor checked. The sentence about how a thrown exception is counted as a failed report stays true.

There are a few more things to update. The header comment describes the form as the action name plus productId and assetsId. It now needs to mention the optional extra fields that follow. The comment about insertion order needs to say that extras come after assets_id in the caller's order. Two imports are needed, `java.util.Collections` for the empty and unmodifiable maps and `java.util.LinkedHashMap` for the ordered copy, both from the standard library. The new field is public and final like the other captured values, so it matches the file's style.

A test should pin down several things. The six-argument constructor yields a form with exactly three fields in the order action, product_id, assets_id. Extras appear after them in the order given. An extra named "action", "product_id" or "assets_id" does not appear and does not change the fixed value. An entry with a null value is skipped without throwing. A job produced through `create` still carries the extras. Mutating the caller's map after construction does not change the body that is sent. All of this can be checked by building the job against a client that captures the request and reading the `FormBody` names and values by index.

@@ -1,6 +1,7 @@
 /*
  * Posts one ad action report as a coroutine body. It sends the action name with the product's
- * productId and assetsId as form fields to the report URL, using the repository's HTTP client,
+ * productId and assetsId as form fields, followed by any extra fields the caller supplied, to
+ * the report URL, using the repository's HTTP client,
  * which blocks the running thread. The job returns the raw Response without closing it or checking
  * its status, or it returns the caught Throwable.
  */
@@ -23,6 +24,8 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,20 +38,33 @@
     public final Context context;
     public final String hash;
     public final AdRepository repository;
+    public final Map<String, String> extraFields;
 
     public ReportActionJob(AdAsset action, AdData product, Context context, String hash, AdRepository repository, Continuation completion) {
+        this(action, product, context, hash, repository, Collections.<String, String>emptyMap(), completion);
+    }
+
+    /**
+     * Same as the plain constructor, but the report also sends the given extra form fields after
+     * action, product_id and assets_id, in the map's iteration order. The map is copied, so later
+     * changes to it do not affect this job; a null map means no extra fields.
+     */
+    public ReportActionJob(AdAsset action, AdData product, Context context, String hash, AdRepository repository, Map<String, String> extraFields, Continuation completion) {
         super(2, completion);
         this.action = action;
         this.product = product;
         this.context = context;
         this.hash = hash;
         this.repository = repository;
+        this.extraFields = extraFields == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraFields));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Copies all five captured values into a fresh job for the new completion.
-        return new ReportActionJob(this.action, this.product, this.context, this.hash, this.repository, completion);
+        // Copies all six captured values into a fresh job for the new completion.
+        return new ReportActionJob(this.action, this.product, this.context, this.hash, this.repository, this.extraFields, completion);
     }
 
     @Override
@@ -74,9 +90,18 @@
             Pair productIdEntry = TuplesKt.to("product_id", String.valueOf(product.productId));
             Pair assetsIdEntry = TuplesKt.to("assets_id", String.valueOf(product.assetsId));
             // The map keeps insertion order, so the fields are added as action, product_id, then
-            // assets_id.
-            for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(new Pair[]{actionEntry, productIdEntry, assetsIdEntry}).entrySet()) {
+            // assets_id, and any extra fields follow in the order the caller gave them.
+            Map baseFields = MapsKt.mapOf(new Pair[]{actionEntry, productIdEntry, assetsIdEntry});
+            for (Map.Entry entry : (Set<Map.Entry>) baseFields.entrySet()) {
                 form.add((String) entry.getKey(), (String) entry.getValue());
+            }
+            // An extra field that reuses one of the three fixed names, or has no key or value, is
+            // skipped, so it can neither replace nor duplicate the report's own values.
+            for (Map.Entry<String, String> extra : this.extraFields.entrySet()) {
+                if (extra.getKey() == null || extra.getValue() == null || baseFields.containsKey(extra.getKey())) {
+                    continue;
+                }
+                form.add(extra.getKey(), extra.getValue());
             }
             Request.Builder request = new Request.Builder().url(ReportUrls.Companion.url(context)).post(form.build());
             // The job's result is the response, or the plain exception when the call threw, which
